The customer list can be sorted by city, but it cannot be limited to one city. Someone who wants only the customers of a single town has to sort and scroll, or hope that the keyword search matches it. We want the list to be restrictable to a chosen city, with the cities of the loaded customers available to choose from. The restriction must combine with the keyword search and the column sort, and lifting it must bring the other customers back in the current order. Resetting the search or releasing the data also lifts it. Without a chosen city, nothing changes.

The displayed list is `_customersList`, and every operation writes to it directly. `search` puts its result there, `resetSearch` copies `_customers.value` into it, `load` fills it after the query, and `TriCustomerList` reads it, sorts it and writes it back. City is already one of the sort columns, at index 2, so the screen treats it as meaningful, but nothing here selects the customers of one city.

The simplest approach would be to filter `_customersList.value` in place, in the same way as the sort works. That fails as soon as the user changes their mind: once the other cities are dropped from that list, it no longer contains what is needed to bring them back. Going back to `_customers.value` would restore them, but it would also lose the active keyword search and the sort. So I need to keep the list as it stands before the city restriction.

I therefore add `_matchingCustomers`, which holds the customers matching the current search in display order, and a small private function, `showCustomers`, which stores that list and publishes the part of it that belongs to the chosen city. All writes to `_customersList` go through this function, so a search, a load and a sort all respect the city without each one knowing about it. The alternative of passing a city to the database search would need a new query, and the empty search deliberately reuses the cached list without querying.

The sort has to work on `_matchingCustomers` and not on the displayed list. If it sorted only what is displayed, the hidden customers would stay in their old order, and lifting the restriction would show an unsorted list. `sortedBy` and `sortedByDescending` are stable and the filter preserves order, so sorting everything and then filtering gives the same visible order as filtering first. An unknown index in `customerListTriEnCours` still returns before anything is published.

Take three loaded customers in this order: C1 "Moteurs" in Lyon, C2 "Garage" in Paris and C3 "Atelier" in Lyon. With `customerListTriEnCours` at 1 and `_reverseCustomerList` false, `TriCustomerList` publishes C3, C2, C1 both today and afterwards. Today there is no call that reduces this to Lyon. Afterwards, `filterByCity("Lyon")` publishes C3, C1, and `filterByCity(null)` publishes C3, C2, C1 again, with the sort intact.

The order of the steps must not matter either. If Lyon is chosen first and the name sort comes second, the sort runs on all three customers and the display shows C3, C1; lifting the city then gives C3, C2, C1. A search that is still running when the city changes is also fine, because `showCustomers` reads `_cityFilter` when the result arrives. An empty search with Lyon chosen shows the Lyon customers only, so the description of `search` has to say so.

The screen needs something to choose from, so `load` also publishes `cities`, built from the loaded customers without blanks or duplicates and in sorted order. The `city` property is probably a `String`, perhaps a nullable one, and `mapNotNull` handles both cases. I build the choices from all loaded customers and not from the search result, so they do not shrink while someone types. The comparison is exact, so "Lyon" and "LYON" are two separate choices; merging spellings would be a decision about the data that I do not want to hide in this feature. `cityFilter` is exposed as well, so that a view created again can show the current choice.

`resetSearch` promises that the filter is dropped and that both `LiveData` hold the same list afterwards. That only remains true if it also clears the city, so it does. `release` clears it for a related reason: the next `load` may bring customers who have nobody in that city, and the user would face an empty list because of a choice made on earlier data. While `load` is querying, observers still receive null for both lists, and they now receive null for the cities too.

Callers that never choose a city get the same lists as before, because `showCustomers` publishes the list it receives untouched when `_cityFilter` is null. `MainViewModel` constructs this class with `CustomerViewModel(application, this)`, and the constructor does not change. A city that nobody has gives an empty list, whereas a list that is not loaded stays null, so observers can still tell the two situations apart.

Tests should pin down the three-customer example in both orders, choosing the city before and after the sort, and check that lifting it restores all three in sorted order. They should also check that a keyword search with Lyon chosen returns only matches from Lyon, that `resetSearch` and `release` set `cityFilter` to null, and that `cities` is Lyon, Paris for that data. A last case without any city should confirm that `customersList` equals the full search result.

@@ -27,9 +27,20 @@
 	private val _customers = MutableLiveData<List<CustomerEntity>?>()
 	val customers: LiveData<List<CustomerEntity>?> = _customers
 
-	// All CustomersEntity Filter by the search bar
+	// All CustomersEntity Filter by the search bar and by the chosen city
 	private val _customersList = MutableLiveData<List<CustomerEntity>?>()
 	val customersList: LiveData<List<CustomerEntity>?> = _customersList
+
+	// Customers matching the search in display order, before the city filter is applied.
+	private var _matchingCustomers: List<CustomerEntity>? = null
+
+	// Cities of the loaded customers, sorted and without duplicates
+	private val _cities = MutableLiveData<List<String>?>()
+	val cities: LiveData<List<String>?> = _cities
+
+	// City the list is limited to, null when all the cities are shown
+	private val _cityFilter = MutableLiveData<String?>()
+	val cityFilter: LiveData<String?> = _cityFilter
 
 	private val _selectedCustomer = MutableLiveData<CustomerEntity?>()
 	val selectedCustomer: LiveData<CustomerEntity?> = _selectedCustomer
@@ -54,18 +65,23 @@
 	{
 		val coef = _reverseCustomerList
 
-		// Sorts the filtered list by the column index in customerListTriEnCours, descending when
+		// The customers hidden by the city filter are sorted too, so they come back in order.
+		val list = _matchingCustomers
+
+		// Sorts the matching list by the column index in customerListTriEnCours, descending when
 		// _reverseCustomerList is set. An unknown index returns early and leaves the list
 		// unchanged. A null list stays null.
-		_customersList.value = when(customerListTriEnCours)
+		val sortedList = when(customerListTriEnCours)
 		{
 			// Peut être encore retravaillé, mais fonctionne
-			0 -> if (!coef) _customersList.value?.sortedBy {it.code} else _customersList.value?.sortedByDescending {it.code}
-			1 -> if (!coef) _customersList.value?.sortedBy {it.name} else _customersList.value?.sortedByDescending {it.name}
-			2 -> if (!coef) _customersList.value?.sortedBy {it.city} else _customersList.value?.sortedByDescending {it.city}
-			3 -> if (!coef) _customersList.value?.sortedBy {it.postalCode} else _customersList.value?.sortedByDescending {it.postalCode}
+			0 -> if (!coef) list?.sortedBy {it.code} else list?.sortedByDescending {it.code}
+			1 -> if (!coef) list?.sortedBy {it.name} else list?.sortedByDescending {it.name}
+			2 -> if (!coef) list?.sortedBy {it.city} else list?.sortedByDescending {it.city}
+			3 -> if (!coef) list?.sortedBy {it.postalCode} else list?.sortedByDescending {it.postalCode}
 			else -> return
 		}
+
+		showCustomers(sortedList)
 	}
 
 	/**
@@ -84,12 +100,36 @@
 	 */
 	fun resetSearch()
 	{
-		// Drops the current filter and sort. Both LiveData then hold the same list.
-		_customersList.value = _customers.value
+		// Drops the search, the city filter and the sort. Both LiveData then hold the same list.
+		_cityFilter.value = null
+		showCustomers(_customers.value)
+	}
+
+	/**
+	 * Limits the list to the customers of one city; null shows all the cities again.
+	 *
+	 * The current search and sort are kept.
+	 */
+	fun filterByCity(city: String?)
+	{
+		_cityFilter.value = city
+		showCustomers(_matchingCustomers)
+	}
+
+	/**
+	 * Stores the matching customers and publishes those of the chosen city.
+	 */
+	private fun showCustomers(list: List<CustomerEntity>?)
+	{
+		_matchingCustomers = list
+
+		val city = _cityFilter.value
+		_customersList.value = if (city == null) list else list?.filter {it.city == city}
 	}
 
 	/**
 	 * Searches the customers matching the keywords; an empty search shows all the customers.
+	 * Only the customers of the chosen city are shown, if there is one.
 	 */
 	fun search(keywords: String = "")
 	{
@@ -102,7 +142,7 @@
 			// previous job stops an older, slower search from overwriting these results.
 			val tempCode = if (keywords == "") _customers.value else mainViewModel.bdd.customers().search(keywords)
 
-			_customersList.value = tempCode
+			showCustomers(tempCode)
 		}
 	}
 
@@ -120,12 +160,14 @@
 			// Observers see null while the query runs. An empty result passes the guard above, so
 			// the next call queries again.
 			_customers.value = null
-			_customersList.value = null
+			_cities.value = null
+			showCustomers(null)
 
 			val tempCode = mainViewModel.bdd.customers().getAll()
 
 			_customers.value = tempCode
-			_customersList.value = tempCode
+			_cities.value = _customers.value?.mapNotNull {it.city}?.filter {it.isNotBlank()}?.distinct()?.sorted()
+			showCustomers(tempCode)
 		}
 	}
 
@@ -134,8 +176,11 @@
 	 */
 	fun release()
 	{
-		// After this, the next load() queries the database again.
+		// After this, the next load() queries the database again. The city filter is dropped too,
+		// because the customers loaded next may have nobody in that city.
 		_customers.value = null
-		_customersList.value = null
+		_cities.value = null
+		_cityFilter.value = null
+		showCustomers(null)
 	}
 }
